Tapping a row in the message list can open the wrong message. The tap is resolved against the newest search result, which may already have been replaced while the previous rows are still on screen, for example just after switching between notifications and messages. If the newer result is shorter, the same tap can crash the screen instead.

A tap should always open the message the user sees in that row, even while a newer search is on its way to the list. A tap position with no message behind it should do nothing.

The list screen keeps one field, results, and uses it for two different things. searchItems stores each query's outcome there before it returns, and onItemClick later calls results.get(position) to decide which message to open. The position, however, counts rows of whatever adapter is on screen, and the adapter is only replaced when onSearchResults reaches setListAdapter. Between those two moments the field describes a list the user has not been shown yet. The comment in onItemClick already admits that the lookup is correct only while the adapter shows that same list.

How wide that gap is depends on how the base class schedules a search. Returning a list from one method and receiving it in another suggests that the query probably runs off the UI thread, with the result delivered afterwards; that still has to be checked in the base class. If so, touches are handled normally during the gap, and any search that runs while rows are visible can hit it: a footer switch, new search text, or a refresh after a download.

Suppose the screen shows three notifications with guids n1, n2 and n3, and the user switches to messages, where the query finds a single row, m1. Once searchItems has assigned the field, but before the adapter is swapped, a tap on the first row gives position 0. Today results.get(0) yields m1, so the detail screen opens a message the user never tapped. A tap on the third row gives position 2, and results.get(2) on a one-element list throws an IndexOutOfBoundsException. With the new lookup the same taps give n1 and n3, because the list consulted is still the one behind the visible rows. After the swap, position 0 gives m1, as it should.

The cure is to remember separately which list the adapter was built from. I add displayedResults and set it in onSearchResults immediately before setListAdapter, from finalResult, the same local that is handed to myAdapter.items. Using that local matters: reading the results field a second time at that point could pick up a still newer list and recreate the mismatch on a smaller scale. Since adapter and field hold the same reference, there is no copy to keep in step.

I considered moving the assignment of results out of searchItems so that it happens only on delivery. That would change what a public field means, and onSearchResults builds its adapter from that field, so more would shift than this problem needs. Asking the adapter for the item at the position is another option, but what its getItem returns would have to be checked first, whereas the list given to it is already in hand. Leaving results as the latest query outcome and adding a second field is the smaller step.

A bounds check on results alone would not be enough. It would stop the crash for position 2 in the example, but position 0 would still open m1, which is the worse failure because nothing signals it. A check is still worth having on top of the right list, for a position that has no row behind it, such as AdapterView.INVALID_POSITION, or for a moment when no list has been displayed. getDisplayedMessage returns null in those cases and onItemClick then returns without starting the detail screen. A null entry in the list is ignored in the same way, where today getGuid would be called on it.

The rest of the click path stays put: the intent still targets MessageDetailsActivity and carries the guid as messageId. MessageSearchTask uses this activity's text colour members and swipeContainer, none of which I touch. Several comments do need to follow the code, because the class header, the description of results and the note in searchItems all say that clicks are resolved through results.

A test should deliver a first list through searchItems and onSearchResults, then let searchItems store a different, shorter list without delivering it. Clicking position 0 must start the detail screen with the first list's guid, and clicking its last position must do so without an exception. After onSearchResults runs again, position 0 must give the new guid. Positions of -1 and of exactly the list's size should start nothing.

@@ -2,7 +2,8 @@
  * Lists the current account's stored messages, newest first. They are narrowed by a two-option
  * footer (notifications or messages), an optional bookmark filter and the search text. searchItems
  * runs the query and keeps its result in the results field. onSearchResults builds the list
- * adapter from that field, and onItemClick indexes into it to open the detail screen by guid.
+ * adapter from that field and remembers the list it used. onItemClick indexes into that
+ * remembered list to open the detail screen by guid.
  * Swipe-to-refresh runs work on a new thread. Download success and failure events of type 14 are
  * consumed at priority 1 and handled by posting a MessageSearchTask to the UI thread.
  */
@@ -78,10 +79,17 @@
 	}
 
 	/**
-	 * The last list returned by searchItems, made up of MessageData rows. Positions in the adapter
-	 * map directly onto it.
+	 * The last list returned by searchItems, made up of MessageData rows. It can be newer than
+	 * the rows on screen until onSearchResults has run, so adapter positions must not be looked
+	 * up in it.
 	 */
 	public List results = null;
+
+	/**
+	 * The list behind the rows now on screen. Positions in the adapter map directly onto it. It
+	 * changes only together with the adapter, in onSearchResults.
+	 */
+	private List displayedResults = null;
 	
 	public EventEntityDao messageStore = null;
 	
@@ -137,7 +145,8 @@
 		dbFilter.putCourseField("appEventID", EventScribeApplication.getAccountDetails().getAppEventID());
 
 		returnResults = messageStore.queryList(dbFilter);
-		// Kept in the field because onSearchResults and onItemClick read it from there.
+		// Kept in the field because onSearchResults reads it from there. The rows on screen still
+		// belong to the previous list at this point, so displayedResults is left alone.
 		results = returnResults;
 		return returnResults;
 	}
@@ -156,6 +165,8 @@
 		myAdapter.items = finalResult;
 		myAdapter.dateFormat = new SimpleDateFormat("EEEE, MMMM dd - h:mm a");
 		
+		// Taken from the local and not from the field, which a newer search may have replaced.
+		displayedResults = finalResult;
 		setListAdapter(myAdapter);
 	}
 
@@ -210,10 +221,24 @@
 		new FilterFooter(footerConfig).attach();
 	}
 
+	/**
+	 * Returns the message shown in the given row, or null if no displayed message belongs to that
+	 * position.
+	 */
+	private MessageData getDisplayedMessage(int position) {
+		if(displayedResults == null || position < 0 || position >= displayedResults.size()) {
+			return null;
+		}
+		return (MessageData) displayedResults.get(position);
+	}
+
 	@Override public final void onItemClick(AdapterView parent, View v, int position, long id) {
-		// The position indexes results, so this stays correct only while the adapter shows that
-		// same list.
-		MessageData message = (MessageData) results.get(position);
+		// The position counts rows on screen, so it is looked up in the list behind those rows
+		// and not in results, which may already hold the outcome of a newer search.
+		MessageData message = getDisplayedMessage(position);
+		if(message == null) {
+			return;
+		}
 		Intent messageIntent = new Intent(this, MessageDetailsActivity.class);
 		
 		// The guid becomes the "messageId" that the detail screen looks up by primary key.
